The ground needle's update runs two near-identical blocks, one per state. Each moves y2 toward a limit, clamps it and flips state when the timer runs out. Any tweak to the motion must be made twice. Merge them into one shared step that keeps the current frame-by-frame behaviour exactly.

Today update increments timer and then branches on state. In STATE_DOWN it subtracts SPEED from y2 while y2 > 0, and otherwise sets y2 to 0. When timer reaches TIME_IN_DOWN_STATE it switches to STATE_UP and resets timer. STATE_UP mirrors this: it adds SPEED while y2 < this.height, otherwise sets y2 to this.height, and switches back at TIME_IN_UP_STATE. Only four things differ between the branches: the sign of the step, the limit, the duration and the next state. The rest is the same skeleton written twice, and a change such as different easing or a different clamp could easily reach only one branch.

I want one private method that takes exactly those four values: a signed delta, the limit, the duration and the state to switch to. The direction of the comparison follows from the sign of the delta. A negative delta keeps stepping while y2 > limit, and a positive one while y2 < limit. A generic "move toward target with clamping" would clamp the overshoot at once. I avoid that because the current code lets y2 overshoot for one frame and clamps only on the next. The class comment describes that overshoot ("1, -2, then is clamped to 0"), and redraw tests y2 < this.height, so the overshoot is visible behaviour.

To check the new code against the old: with height 16 in STATE_DOWN, y2 runs 16, 13, 10, 7, 4, 1, -2, and the next frame sets it to 0. This holds in both versions because -SPEED is -3 and the test is still y2 > 0. In STATE_UP from 0 it runs 0, 3, … 15, 18, then 16, as before. The timer check still uses ==, and it still runs after the move in the same frame, so the state flips on the same frames and timer resets at the same moment. The hero collision check after the branch stays untouched.

Nothing outside the class changes. allowRemove, isMonster, redraw and the constructor stay as they are, so existing construction and calls behave identically. A test should pin the y2 sequence over the first frames after construction and the switch to the rising phase after TIME_IN_DOWN_STATE updates.

@@ -46,31 +46,29 @@
         timer++;
 
         if (state == STATE_DOWN) {
-            if (y2 > 0) {
-                y2 -= SPEED;
-            } else {
-                y2 = 0;
-            }
-
-            if (timer == TIME_IN_DOWN_STATE) {
-                state = STATE_UP;
-                timer = 0;
-            }
+            advance(-SPEED, 0, TIME_IN_DOWN_STATE, STATE_UP);
         } else if (state == STATE_UP) {
-            if (y2 < this.height) {
-                y2 += SPEED;
-            } else {
-                y2 = this.height;
-            }
-
-            if (timer == TIME_IN_UP_STATE) {
-                state = STATE_DOWN;
-                timer = 0;
-            }
+            advance(SPEED, this.height, TIME_IN_UP_STATE, STATE_DOWN);
         }
 
         if (checkHeroCollision() && game.hero.nonKillTime <= 0) {
             game.hero.kill();
+        }
+    }
+
+    // Steps y2 by delta until it passes limit (overshooting by at most one step, clamped on the
+    // following frame), then switches to nextState once the timer reaches duration.
+    private void advance(int delta, int limit, int duration, int nextState) {
+        boolean beforeLimit = delta < 0 ? y2 > limit : y2 < limit;
+        if (beforeLimit) {
+            y2 += delta;
+        } else {
+            y2 = limit;
+        }
+
+        if (timer == duration) {
+            state = nextState;
+            timer = 0;
         }
     }
 
